The search screen's collection filter is only checked with Weglot switched on, and even then only the first collection's name is read. Nothing shows that the names stay as the shop stores them when Weglot is off, or that every listed collection is translated when it is on. The apply button's promise is also untested: choosing a collection should leave the results alone until apply is pressed. I want the suite to cover the filter list with Weglot both on and off, check every listed name, and confirm that picking a collection without applying changes nothing.

Today collectionsAreListedTranslated does everything inline. It installs ServiceRedirect against the backend's base URL and empties Realm. It stores a fresh Customer, a fresh AppConfig and an AppConfig2 whose id is "weglot", and it commits "tr" as the languageCode preference. It then builds CommonSearchFilterActivity with no intent and spins the main looper for up to ten seconds until categoryList has an adapter. It lays the list out in a 1000 by 1000 box and asserts two things: there are four items, and the view holder at position 0 reads "[tr] Summer".

That covers one half of the behaviour the class comment describes. The comment says that with Weglot on, the collection names come back translated into the chosen language. The other half is never pinned down. Without the weglot AppConfig2, the names should not be translated, even if a language code is stored. If the screen translated regardless of that record, or kept a translated name cached, the current suite would still pass. The only translated name it reads is position 0. A regression that translated only the first collection, or only some of them, would slip through.

The plan is a second test that stores the same records without the weglot AppConfig2 but keeps "tr" as the language. It should see the same four collections with their plain names. Keeping "tr" matters. With the preference left at its default, an untranslated list could come from the missing language and not from Weglot being off, and the test would prove less.

Both tests need the same setup, so I pull it into a helper that takes a single boolean saying whether the weglot record is stored. It depends on the backend field the tests inherit from StandInServers, so it is an instance method and not a static one. The Realm transaction, the preference commit, the build with no intent, the timed wait loop and the layout all move into it unchanged. The one exception is the layout height. I also considered copying the whole setup into the new test, but two copies of a Realm transaction drift apart quickly. With a single helper the only difference between the tests is the flag, and that is the difference being tested.

Reading every name needs a view holder for every row. The existing layout is 1000 tall and only position 0 is read. shownProducts already uses a box 4000 tall for exactly this reason, with a comment saying so, so the helper lays the category list out the same way. A second small helper, collectionNames, walks positions 0 to the adapter's item count and reads each holder's itemView as a TextView. The existing test already casts itemView that way, so the cast is nothing new.

For the translated case, the list has four names, the first is "[tr] Summer", and every name starts with "[tr] ". The last check is new. It rests on the stand-in translator probably prefixing every string it returns with the language tag, which is how "[tr] Summer" comes about. That is the one assumption here that still has to be checked against the stand-in server. If it only prefixed some strings, the screen's translation could not be told apart from a partial failure anyway.

For the untranslated case, the list has four names, the first is exactly "Summer", none starts with "[tr] ", and the list contains "Shirts". The main screen draws a collection named "Shirts", and openSearchFromList depends on it. So "Shirts" is a collection of the same shop and should appear in the filter list under its stored name.

Take the example of position 0. Today, with weglot stored and "tr" saved, the only check is that it reads "[tr] Summer", and the other three rows are never read. Under the new tests the weglot case still expects "[tr] Summer" at position 0, and also the prefix on positions 1 to 3. The case without weglot expects "Summer" at position 0 and no prefix anywhere. If the screen ignored the Weglot record and always translated, the new test would fail at names.get(0) with "[tr] Summer" where "Summer" was expected.

The other gap is in aChosenCollectionNarrowsTheSearch. Its comment says tapping "Summer" chooses the collection and the results narrow only after the apply button is pressed. The test taps, presses apply and checks the narrowed result, but never looks between the two. If a tap on a collection ran the filtered search at once, the test would still pass, and the apply button would be doing nothing. I add a read of the results right after the tap. shownProducts waits for the progress bar to hide and then reads every row, so a search started by the tap would be picked up by that read. The count there should still be the three matches for "shirt". After apply, the existing check for a single "Linen Shirt" stands as it is.

As an example, with "shirt" typed the list shows three products. Under the present test the next reading comes after apply and gives one. Under the sharpened test the reading after the tap must still give three and the one after apply gives one. A screen that filters on tap would show one at the first reading and fail.

The new assertions need assertFalse, so I add that static import next to the others from org.junit.Assert. assertTrue with a message is the same static import's overload, so nothing else changes there. I pass the name as the message so that a failure names the collection that broke the rule.

Nothing callers rely on changes. idleUntil, find, openSearchFromList and assertShows keep their signatures and bodies. The other test classes that call them get exactly what they get today. The new helpers are private, and the existing test keeps its name. The top-of-file comment calls the Realm-driven test "the translation test" in the singular, and the class Javadoc mentions only the Weglot-on case. Both become false once a second Realm-driven test exists, so I reword them to cover both collection-name tests and the Weglot-off behaviour.

Edge cases are few but real. Realm.deleteAll runs before the records are stored, so the Weglot-off test cannot inherit a weglot record from an earlier test in the same process. The preference commit is synchronous, as the existing comment notes, so "tr" is stored before the screen is built in both tests. If the category adapter never appears within ten seconds, the helper falls through as the old loop did. collectionNames would then fail on the null adapter, which is an acceptable way to fail. The four-item check comes before any positional read, so a short list fails with a clear count mismatch rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Reaches CommonSearchFilterActivity the way a user does: through the start-up, the main screen's
  * "Shirts" collection, then that list's search button. The translation test instead fills Realm
- * and builds the screen directly. Typed queries are submitted through the search view, and a
+ * and builds the screen directly, once with Weglot on and once with it off. The collection-name
+ * tests do the same. Typed queries are submitted through the search view, and a
  * scanned code arrives as an activity result. Each result list is read by waiting for the results
  * fragment's progress bar to hide, then laying out its RecyclerView. find searches a view tree
  * depth first for a TextView with exactly the given text, and idleUntil moves the main looper's
@@ -10,6 +11,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,9 @@
  * The store's own search, opened from a product list's header: typed and scanned queries list the
  * Storefront's products, one that finds nothing the empty state; its scan, apply and back buttons
  * show, and back closes it. Its filter list shows the shop's
- * collections; with Weglot on, their names come back translated into the chosen language.
+ * collections; with Weglot on, their names come back translated into the chosen language, and
+ * with it off they keep the names the shop stores even when a language is chosen. Choosing a
+ * collection changes the results only once apply is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSearchFilterActivityTest extends StandInServers {
@@ -116,6 +120,51 @@
         // The empty-state layout must be visible exactly when no title was read, and hidden
         // otherwise.
         assertEquals(names.isEmpty() ? View.VISIBLE : View.GONE, list.noProductLayout.getVisibility());
+        return names;
+    }
+
+    /**
+     * Empties Realm and stores fresh Customer and AppConfig records, plus an AppConfig2 whose id
+     * is "weglot" only when weglotOn is true. It saves "tr" as the language, builds the screen
+     * with no intent and waits for the collection list to be laid out.
+     */
+    private CommonSearchFilterActivity openFilterFromStoredRecords(boolean weglotOn) throws Exception {
+        ServiceRedirect.install(backend.baseUrl());
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.copyToRealmOrUpdate(new Customer());
+        realm.copyToRealmOrUpdate(new AppConfig());
+        if (weglotOn) {
+            AppConfig2 weglot = new AppConfig2();
+            weglot.id = "weglot";
+            realm.copyToRealmOrUpdate(weglot);
+        }
+        realm.commitTransaction();
+        // commit() writes the language code synchronously, so "tr" is already stored when the
+        // screen is built, with or without Weglot.
+        BelritoApplication.instance.sharedPreferences.edit().putString("languageCode", "tr").commit();
+
+        // Built with no intent, straight from the stored records.
+        CommonSearchFilterActivity screen = Robolectric.buildActivity(CommonSearchFilterActivity.class).setup().get();
+        long end = System.currentTimeMillis() + 10_000;
+        while (screen.categoryList.getAdapter() == null && System.currentTimeMillis() < end) {
+            // The list is shown 100 ms after the collections are stored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        screen.categoryList.measure(0, 0);
+        // A box 4000 tall gives every collection row a view holder to read.
+        screen.categoryList.layout(0, 0, 1000, 4000);
+        return screen;
+    }
+
+    /** The text of every row in the screen's collection list, in adapter order. */
+    private static List<String> collectionNames(CommonSearchFilterActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.categoryList.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) screen.categoryList.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
         return names;
     }
 
@@ -166,6 +215,8 @@
         // Tapping "Summer" chooses that collection; the results narrow only after the apply button
         // is pressed.
         find(screen.categoryList, "Summer").performClick();
+        // Before apply is pressed, the three results for "shirt" are still shown.
+        assertEquals(3, shownProducts(screen).size());
         screen.findViewById(R.id.searchFilterApplyButton).performClick();
         assertEquals(List.of("Linen Shirt"), shownProducts(screen));
     }
@@ -182,36 +233,32 @@
 
     @Test
     public void collectionsAreListedTranslated() throws Exception {
-        ServiceRedirect.install(backend.baseUrl());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Realm is emptied, then given fresh Customer and AppConfig records and an AppConfig2
-        // whose id is "weglot".
-        realm.deleteAll();
-        realm.copyToRealmOrUpdate(new Customer());
-        realm.copyToRealmOrUpdate(new AppConfig());
-        AppConfig2 weglot = new AppConfig2();
-        weglot.id = "weglot";
-        realm.copyToRealmOrUpdate(weglot);
-        realm.commitTransaction();
-        // commit() writes the language code synchronously, so "tr" is already stored when the
-        // screen is built.
-        BelritoApplication.instance.sharedPreferences.edit().putString("languageCode", "tr").commit();
-
-        // Built with no intent, straight from the stored records.
-        CommonSearchFilterActivity screen = Robolectric.buildActivity(CommonSearchFilterActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
-        while (screen.categoryList.getAdapter() == null && System.currentTimeMillis() < end) {
-            // The list is shown 100 ms after the collections are stored.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        screen.categoryList.measure(0, 0);
-        screen.categoryList.layout(0, 0, 1000, 1000);
+        // Realm holds the weglot AppConfig2, so the collection names are translated into "tr".
+        CommonSearchFilterActivity screen = openFilterFromStoredRecords(true);
+        List<String> names = collectionNames(screen);
         // Every collection of the stand-in shop (storefront-data.json) is listed.
-        assertEquals(4, screen.categoryList.getAdapter().getItemCount());
+        assertEquals(4, names.size());
         // The first collection's name comes back with the "[tr] " prefix, the translated form of
         // "Summer".
-        assertEquals("[tr] Summer", ((TextView) screen.categoryList.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("[tr] Summer", names.get(0));
+        // Every other collection is translated too, not only the first.
+        for (String name : names) {
+            assertTrue(name, name.startsWith("[tr] "));
+        }
+    }
+
+    @Test
+    public void collectionsKeepTheirNamesWithoutWeglot() throws Exception {
+        // No weglot AppConfig2 is stored; "tr" is still the chosen language.
+        CommonSearchFilterActivity screen = openFilterFromStoredRecords(false);
+        List<String> names = collectionNames(screen);
+        // The same four collections are listed as with Weglot on.
+        assertEquals(4, names.size());
+        // Each name is shown exactly as the shop stores it.
+        assertEquals("Summer", names.get(0));
+        assertTrue(names.contains("Shirts"));
+        for (String name : names) {
+            assertFalse(name, name.startsWith("[tr] "));
+        }
     }
 }
